When the bot discovery list cannot be used, callers only learn that it cannot. A null from the lookup looks the same whether nothing was fetched, the list is out of date, some bots' files are not on disk yet, or the list has nothing in it. The discovery screen therefore cannot choose a fitting message. Please make the reason available, both for a given list and for the most recent lookup. A list that names no bots should count as empty, not as lacking files. Existing yes/no answers, returned lists and clearing of the held list must stay as they are.

The judgement on a discovery list lives in isBotsFresh, which answers with a boolean. Inside it the causes are clearly separate: the argument is null, the fresh flag is false, areAllFilesCached refuses the collected jids, or the sections are absent or all empty. Each of these ends in the same false, so the distinction exists for a moment and is thrown away on the way out.

getValidBots passes the loss on. When the fetched list fails the check, it optionally clears the holder and returns null. A caller that receives null cannot tell a fetch that brought nothing from a list that only waits for some files. Those situations deserve different words on a screen: one may resolve itself shortly, another means there is really nothing to offer.

I know that the discovery fragment puts the result of getValidBots(false) straight into shownBots and then starts a sync, and that the sync listener posts getValidBots(true) to the same place. So null is an ordinary value for the screen, and the moment it arrives is when a reason is useful. The fragment itself is a separate step; here I only make the reason available.

I want the reason as a small closed set, so an enum nested in the manager fits: USABLE, MISSING, EXPIRED, FILES_NOT_CACHED and EMPTY. Integer codes would work too, but a caller that switches over them gets no help from the type. Text messages would be worse, since wording belongs to the screen. Nesting the enum keeps it next to the checks that give it meaning.

The checks move into checkBots, which returns one of those values, and isBotsFresh becomes a comparison with USABLE. I prefer this to a second method that repeats the conditions beside the boolean one, because two copies of the rules could drift apart and report a reason that contradicts the answer. With one set of rules, the boolean is true exactly when the state is USABLE.

Several faults can apply to one list, so the order matters. I keep the present one: null, then age, then files, then sections. That way no check runs earlier than it does today, and a stale list still costs no file lookups. The consequence is that an expired list whose files are also missing is reported as EXPIRED, and the enum's comment says that the first fault wins.

One case needs care. A list that names no bots yields an empty jid collection, and areAllFilesCached refuses such a collection. A plain translation of that refusal would say that files are missing, although there is no file to wait for. So when the check fails and the collection is empty, checkBots answers EMPTY. Should the file check ever accept an empty collection, a list without section items would still reach EMPTY at the end.

Moving the section check ahead of the file check would also solve that. I decide against it, because it would read sections on lists that today are turned away before that point. Looking at the collection already in hand changes nothing about which data is touched. The separate sections.isEmpty() test can go: with no sections the loop does not run, and the method ends in EMPTY just the same.

For the lookup, returning a pair of list and reason from getValidBots would be the tidiest shape in isolation, but the fragment, the listener and the tests all use the returned DiscoveryBots directly. A public field, botsState, leaves them untouched and follows the way cachedBots is already offered. It is volatile for the same reason as cachedBots, since a lookup may run on one thread and be read on another.

getValidBots writes the field on both ways out. On failure it stores the state of the fetched list before the holder is cleared and null is returned; on success it stores USABLE before the holder is set. The second write also covers reuse of the held list, so an old failure reason cannot linger after a good answer. Before any lookup the field holds MISSING, which is accurate enough as nothing has been examined.

When the held list has gone stale and the fetch brings null, the field says MISSING, not EXPIRED. I think that is right, because the reason describes the list that would have been returned, and there is none. The field also belongs to the latest call only: if two lookups overlap, a reader may see the reason of the other one. A caller that holds a particular list and needs certainty can ask checkBots about it.

Two inputs show the difference. For null, isBotsFresh returns false today and will still return false, while checkBots returns MISSING. For a list that is in date, whose files are all cached, and which has two sections with no items, isBotsFresh is false today because the loop finds nothing; afterwards it is still false and checkBots returns EMPTY. If one of those sections gains an item, the answers become true and USABLE.

Existing callers should notice nothing. The signatures of isBotsFresh and getValidBots stay, the holder is set and cleared under the same conditions, and the fetch happens in the same cases. The comment about a null fetch refers to an isBotsFresh check that will no longer stand there, so it has to name checkBots and the state it gives.

Tests should pin each state with a list that has exactly one fault, plus an out-of-date list with uncached files to fix the order. A list naming no bots should give EMPTY, as that is the easiest case to break later. For getValidBots, I would check that the field carries the reason after a null result, turns to USABLE after a success, and does so for a reused held list as well. The existing isBotsFresh assertions should hold unchanged.

@@ -24,6 +24,23 @@
 import java.util.Map;
 
 public final class BotDiscoveryManager {
+    /**
+     * What checkBots finds in a discovery list. The checks run in a fixed order, so a list with
+     * several faults gets the first one that applies: no list, age, files, then content.
+     */
+    public enum BotsState {
+        /** The list is in date, its bots' files are all cached and some section has items. */
+        USABLE,
+        /** There is no list at all. */
+        MISSING,
+        /** The configured window after the list's own timestamp has passed. */
+        EXPIRED,
+        /** The list names bots, but areAllFilesCached does not pass for them. */
+        FILES_NOT_CACHED,
+        /** The list names no bots, or none of its sections has items. */
+        EMPTY
+    }
+
     public final AppComponent appComponent;
     public final Lazy cacheProvider;
     public final AbProps experiments;
@@ -41,6 +58,12 @@
      * readers without locking.
      */
     public volatile NotificationData cachedBots;
+    /**
+     * What the latest getValidBots call found: USABLE when it returned a list, otherwise the
+     * fault of the list it fetched. It is MISSING until the first call, and volatile for the same
+     * reason as cachedBots.
+     */
+    public volatile BotsState botsState = BotsState.MISSING;
 
     public BotDiscoveryManager(
             AppComponent appComponent,
@@ -65,6 +88,14 @@
      * all cached, and a list with no sections or only empty sections.
      */
     public final boolean isBotsFresh(DiscoveryBots botsResponse) {
+        return checkBots(botsResponse) == BotsState.USABLE;
+    }
+
+    /**
+     * Runs the checks behind isBotsFresh and names the first one that fails, so that a caller can
+     * tell a list that waits for files from one that is out of date or has nothing to show.
+     */
+    public final BotsState checkBots(DiscoveryBots botsResponse) {
         boolean fresh = false;
         if (botsResponse != null) {
             long timestamp = botsResponse.timestamp;
@@ -85,31 +116,32 @@
             if (expireAt > 0L) {
                 new Date(expireAt).toString();
             }
-            if (fresh) {
-                // Collects the jid of every bot entry, so the cache check covers the whole list
-                // and not just one bot.
-                Iterable iterable = BotUsers.fromBots(botsResponse);
-                AbstractCollection newArrayList = ResourcesUtils.newList();
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    newArrayList.add(((BotUserEntry) iterator.next()).jid);
-                }
-                if (areAllFilesCached(newArrayList)) {
-                    List sections = botsResponse.sections;
-                    // A fresh, fully cached list with no sections still counts as unusable.
-                    if (sections.isEmpty()) {
-                        return false;
-                    }
-                    Iterator sectionIterator = sections.iterator();
-                    while (sectionIterator.hasNext()) {
-                        if (!((BotSection) sectionIterator.next()).items.isEmpty()) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+            if (!fresh) {
+                return BotsState.EXPIRED;
+            }
+            // Collects the jid of every bot entry, so the cache check covers the whole list
+            // and not just one bot.
+            Iterable iterable = BotUsers.fromBots(botsResponse);
+            AbstractCollection newArrayList = ResourcesUtils.newList();
+            Iterator iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                newArrayList.add(((BotUserEntry) iterator.next()).jid);
+            }
+            if (!areAllFilesCached(newArrayList)) {
+                // The check also refuses an empty collection; then there is no file to wait for.
+                return newArrayList.isEmpty() ? BotsState.EMPTY : BotsState.FILES_NOT_CACHED;
+            }
+            List sections = botsResponse.sections;
+            Iterator sectionIterator = sections.iterator();
+            while (sectionIterator.hasNext()) {
+                if (!((BotSection) sectionIterator.next()).items.isEmpty()) {
+                    return BotsState.USABLE;
+                }
+            }
+            // A fresh, fully cached list with no sections or only empty ones is still unusable.
+            return BotsState.EMPTY;
+        }
+        return BotsState.MISSING;
     }
 
     /**
@@ -121,8 +153,8 @@
         DiscoveryBots bots = (DiscoveryBots) botCache.get();
         if (bots == null || !isBotsFresh(bots)) {
             bots = this.botFetcher.fetch();
-            // The fetch may yield null; then the isBotsFresh check below returns false and the
-            // method returns null.
+            // The fetch may yield null; then checkBots below gives MISSING and the method returns
+            // null.
             if (bots != null) {
                 UserJid jid = bots.entry.jid;
                 // cachedBots is refreshed from the store only when the fetched entry's own files
@@ -131,7 +163,9 @@
                     this.cachedBots = this.botStore.get(jid);
                 }
             }
-            if (!isBotsFresh(bots)) {
+            BotsState state = checkBots(bots);
+            if (state != BotsState.USABLE) {
+                this.botsState = state;
                 if (clearCacheOnFailure) {
                     botCache.set(null);
                 }
@@ -140,6 +174,7 @@
         }
         // Reached only with the still-fresh held list or a fresh fetched one, so the holder only
         // ever receives lists that passed isBotsFresh.
+        this.botsState = BotsState.USABLE;
         botCache.set(bots);
         return bots;
     }
